The media pager always asks the view model for more items with a hard-coded 30 in each load request, in both the previous and the next direction. That value looks like the batch size. Screens that show large media want smaller batches, and dense grids may want bigger ones, but today nobody can choose. Callers should be able to pick the batch size when they create this coroutine body. Existing callers must keep getting 30 without changing anything, and a size of zero or less should be refused at construction rather than sent to the view model.

Today `invokeSuspend` checks two boolean states independently. If `previousEnabledState` holds true, it looks up the `ChatModel` at the pager's current page through `CollectionsKt.getOrNull` and sends a `MediaRootRequest` built from that model's id, its recent list id, the literal 30 and the literal 1. If `nextEnabledState` holds true, it does the same again with 2 as the final argument. The 30 appears twice as a bare literal, and the comment in the first branch calls it "the constant 30". No part of the constructor, the fields or `create` lets a caller influence it.

Given the header's description, "load more items around the page", the 30 is probably the number of items requested per load. The final 1 or 2 reads as the direction. The direction is already driven by the caller through the two states, but the amount is not. That is the gap: one screen's tuning is baked into a class that several pager screens could share.

I want to carry the size the same way the class already carries everything else: as a constructor argument stored in a public final field. `create` has to rebuild the lambda with the same captured values, so the size must travel through `create` too. If it did not, the first resumption would silently fall back to some other value.

There are other options the code suggests. The size could be read from one more `State`, like the two flags. But the flags change while the screen is alive, and a batch size is a setup decision, so a `State` would add a `getValue()` read and a cast for something that never changes. Another option is to put the size on `MediaScrollableViewModel`. That means touching a class outside this file and changing what the view model exposes, and that is not mine to change here. A plain `int` field is the smallest change that matches how the class already stores `pagerState` and `mediaViewModel`.

Compatibility decides the shape of the constructors. The existing six-argument constructor keeps its exact signature and delegates with `this(...)` to a new seven-argument one. I put the new `int pageSize` just before the `Continuation`, so the continuation stays the last parameter in both, as it is now. A public static final `DEFAULT_PAGE_SIZE` of 30 names the old literal. The delegating constructor passes it, so anyone who builds the class the old way gets the same two requests with the same four arguments as before. `create` uses the seven-argument form with `this.pageSize`, so copies keep the configured size.

For validation I reject `pageSize <= 0` with an `IllegalArgumentException` whose message includes the bad value. The check sits right after `super(2, continuation)` and before any field is set, which Java allows because only the `super` call has to come first. Sending a zero or negative count to the view model would at best load nothing and at worst be misread as "no limit" somewhere further in. Failing when the coroutine body is built puts the error at the call site that chose the value. `create` goes through the same constructor, but the value there has already been checked once, so the second check always passes.

In `invokeSuspend` both branches pass `this.pageSize` instead of 30. Everything else in the two branches stays as it is. The `getOrNull` lookup and the null check that skips the request when the page is past the end of `mediaList` are unchanged. Both flags are still evaluated independently, and the final arguments are still 1 and 2. The comment that calls the value "the constant 30" would become false, so I reword it to say the request carries the configured page size. The class header also gets a sentence saying the size defaults to 30 and can be chosen by the caller.

An example with the old constructor: current page 0, a media list of three models, and both flags true. Today that sends two requests, (id, recentListId, 30, 1) and then (id, recentListId, 30, 2). After the change the same call sends exactly the same two requests, because `DEFAULT_PAGE_SIZE` is 30.

With the new constructor and a size of 10, the same inputs send (id, recentListId, 10, 1) and (id, recentListId, 10, 2). With current page 5 on that three-item list, no request is sent at all, whatever the size is, as before. Building with a size of 0 or -3 now throws `IllegalArgumentException` ("pageSize must be positive: 0" or "...: -3") before any field is set, and nothing reaches `loadMedia`.

Tests should pin down four things. The six-argument constructor yields requests whose third argument is 30. A custom size appears in both the previous and the next request. The lambda returned by `create` keeps the custom size. Zero and negative sizes are rejected at construction. A fake `MediaScrollableViewModel` that records the `MediaRootRequest`s it receives is probably the easiest way to check the arguments, provided the request exposes its fields. That still has to be confirmed against the request class.

Nothing else needs to change. The `Function2` signature of `invoke`, the `super(2, ...)` arity and the return of `Unit.INSTANCE` stay untouched, and no new imports are needed because `IllegalArgumentException` comes from `java.lang`. Callers that want a different batch size opt in through the longer constructor, and everyone else keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * showing. Two boolean states gate the work: one for the previous direction and one for the next.
  * Each branch looks up the chat model at the pager's current page in the media list. It then sends
  * a request built from that model's id and recent list id. Both requests can go out in the same
- * run.
+ * run. The number of items asked for in each request defaults to 30 and can be chosen by the
+ * caller when the coroutine body is built; sizes of zero or less are rejected.
  */
 package app.chat.ui;
 
@@ -36,6 +37,9 @@
     public final State previousEnabledState;
     public final MediaScrollableViewModel mediaViewModel;
     public final State nextEnabledState;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
 
     public MediaPagerLoadContinuation(
@@ -46,12 +50,36 @@
             State nextEnabledState,
             Continuation continuation
     ) {
+        this(
+                chatListState,
+                pagerState,
+                previousEnabledState,
+                mediaViewModel,
+                nextEnabledState,
+                DEFAULT_PAGE_SIZE,
+                continuation
+        );
+    }
+
+    public MediaPagerLoadContinuation(
+            State chatListState,
+            PagerState pagerState,
+            State previousEnabledState,
+            MediaScrollableViewModel mediaViewModel,
+            State nextEnabledState,
+            int pageSize,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.chatListState = chatListState;
         this.pagerState = pagerState;
         this.previousEnabledState = previousEnabledState;
         this.mediaViewModel = mediaViewModel;
         this.nextEnabledState = nextEnabledState;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,6 +90,7 @@
                 previousEnabledState,
                 mediaViewModel,
                 nextEnabledState,
+                pageSize,
                 continuation
         );
     }
@@ -80,9 +109,9 @@
             // a list of 3 items sends no request rather than throwing.
             ChatModel currentModel = (ChatModel) CollectionsKt.getOrNull(((MediaScrollableUiState)this.chatListState.getValue()).mediaList, this.pagerState.getCurrentPage());
             if (currentModel != null) {
-                // The request carries the constant 30 and the final argument 1; the next branch
-                // differs only by passing 2.
-                this.mediaViewModel.loadMedia(new MediaRootRequest(currentModel.getId(), currentModel.getRecentListId(), 30, 1));
+                // The request carries the configured page size (30 unless the caller chose
+                // otherwise) and the final argument 1; the next branch differs only by passing 2.
+                this.mediaViewModel.loadMedia(new MediaRootRequest(currentModel.getId(), currentModel.getRecentListId(), this.pageSize, 1));
             }
         }
 
@@ -91,7 +120,7 @@
         if ((Boolean)this.nextEnabledState.getValue()) {
             ChatModel pageModel = (ChatModel)CollectionsKt.getOrNull(((MediaScrollableUiState)this.chatListState.getValue()).mediaList, this.pagerState.getCurrentPage());
             if (pageModel != null) {
-                this.mediaViewModel.loadMedia(new MediaRootRequest(pageModel.getId(), pageModel.getRecentListId(), 30, 2));
+                this.mediaViewModel.loadMedia(new MediaRootRequest(pageModel.getId(), pageModel.getRecentListId(), this.pageSize, 2));
             }
         }
 
